The annotations sync token migration mishandles blank values. When the user value is blank and device prefs still hold a real token, the call writes "0" to user prefs and leaves the real token behind in device prefs. When the user value is "0" and the device value is blank, the blank is moved into user prefs and stays there after the call. Please treat a blank value as no token in both stores. A single call should carry a real device token over, and should never leave the user value blank. All other combinations should behave as they do today.

The migration reads the user and device values of annotationsSyncDataTokenPref once and then makes two independent decisions. The first moves the device value when the user value is exactly "0" and the device value is anything other than "0". The second writes "0" when the user value that was read on entry is blank. Between them these conditions treat "0" as the only way to say that there is no token, although the second one shows that a blank value is also expected in user prefs.

The first failure starts with a blank user value. Take user "" and device "42". The comparison with "0" fails, so the move is skipped, and the blank check then writes "0". The call ends with user "0" and device "42", although a usable token was available. A later call would move "42" if the user value is still "0" by then. If a sync runs in between, it probably starts from "0" and stores a new token, and then the device value is never picked up.

The second failure is the opposite case, user "0" and device "". Here "" differs from "0", so the blank is moved into user prefs and the device key is removed. The blank check does not repair this, because it tests the value from entry, which was "0". The call therefore ends with a blank user token, which is exactly the state that the last block exists to prevent. It lasts until the next call or until something else writes the token.

Both failures have the same cause, which is that the conditions do not agree on what counts as a missing token. I want one definition, so I add a small private String extension, isUnsetSyncDataToken, that is true for a blank string and for "0". The move then happens when the user value is unset and the device value is not. The literal "0" becomes a private constant, because both the extension and the final write depend on it. Its value does not change, since it is what the preference already stores.

Widening the first condition is not enough by itself. With user "" and device "42", the move would now run, but a separate blank check on the entry value would still be true and would overwrite "42" with "0". The two decisions have to exclude each other, so the blank check becomes an else if on the move. That also makes it simple to state what a call does: it writes the user token at most once, with either the device token or "0".

An alternative is to normalise the user value first, by writing "0" over a blank, and then to read both preferences again before deciding on the move. That would fix the first failure, but it costs an extra write and an extra read, and the device side would still need its own blank check. Deciding from the values already read is simpler and avoids storing a "0" that is replaced a moment later.

With the new conditions, user "" and device "42" ends with "42" in user prefs and the device key removed after one call. User "0" and device "" changes nothing, because there is no token to move and the user value is not blank. User "" with device "" or "0" still ends with "0" in user prefs, and user "0" with device "42" still moves the token. When user prefs already hold a real token, neither branch runs, so a device value stays where it is, as it does today. I leave that case alone because it has nothing to do with blank values. The migration message is now also logged for a blank user value with a real device token, and it is no longer logged when the device value is blank.

Several comments describe the old conditions and would become false. The file header says that the move needs a user copy of "0", the comment on the reads explains the blank check in terms of the entry value, and the comment on the last block says that a blank user value never takes the move. I reword each of these, and I extend the example above the condition to cover blanks.

A test should run the migration once for each combination of "", "0" and "42" in the two stores and check both stores afterwards. The two cases that matter most are user "" with device "42", which must end with "42" in user prefs and no device key, and user "0" with device "", which must leave "0" in place. A whitespace-only value such as "  " deserves a case on each side as well, because isBlank accepts it and a check for an empty string would not.

@@ -1,8 +1,9 @@
 /*
  * Writes sync tokens and related strings to the preference stores, mostly user prefs, with the
  * download error message going to device prefs. The migration routine reads the annotations token
- * from both stores before writing anything. When the user copy is "0", it moves the device copy
- * into user prefs, and it then replaces a blank user value with "0".
+ * from both stores before writing anything. A blank value and "0" both mean that a store holds no
+ * token. When only the device store holds one, it is moved into user prefs. Otherwise a blank user
+ * value is replaced with "0".
  */
 package org.valnoria.ldssa.shared.model.repository
 
@@ -10,15 +11,23 @@
 import kotlinx.coroutines.flow.first
 import androidx.datastore.preferences.core.edit
 
+// Stored in place of a sync token when there is none yet.
+private const val UNSET_SYNC_DATA_TOKEN = "0"
+
+// A blank value carries no more information than "0", so both count as having no token.
+private fun String.isUnsetSyncDataToken(): Boolean =
+    isBlank() || this == UNSET_SYNC_DATA_TOKEN
+
 suspend fun SettingsRepository.setPlaylistSyncDataTokenAsync(dataToken: String) =
     userPreferenceDataSource
         .playlistSyncDataTokenPref
         .setValue(dataToken)
 
-// Moves an annotations sync token still kept in device prefs over to user prefs.
+// Moves an annotations sync token still kept in device prefs over to user prefs, unless user prefs
+// already hold one. The user value is never left blank.
 suspend fun SettingsRepository.migrateAnnotationsSyncDataToken() {
-    // Both values are read once, up front, so the blank check below sees the user value as it was
-    // on entry, not after migration.
+    // Both values are read once, up front. The branches below exclude each other, so one call
+    // writes the user value at most once.
     val annotationsUserPrefValue = userPreferenceDataSource
         .annotationsSyncDataTokenPref
         .flow
@@ -29,9 +38,12 @@
         .flow
         .first()
 
-    // Example: user "0" and device "42" copies "42" into user prefs and deletes the device entry,
-    // while device "0" leaves both stores as they are.
-    if (annotationsUserPrefValue == "0" && annotationsDevicePrefValue != "0") {
+    // Example: user "0" or blank and device "42" copies "42" into user prefs and deletes the device
+    // entry, while user "0" and device "0" or blank leaves both stores as they are.
+    if (
+        annotationsUserPrefValue.isUnsetSyncDataToken() &&
+        !annotationsDevicePrefValue.isUnsetSyncDataToken()
+    ) {
         Logger.e("Migrating annotationsSyncDataToken from device -> user prefs")
 
         userPreferenceDataSource
@@ -43,13 +55,12 @@
         devicePreferenceDataSource.dataStore.edit { preferences ->
             preferences.remove(devicePreferenceDataSource.annotationsSyncDataTokenPref.preferenceKey)
         }
-    }
-
-    // A blank user value never takes the branch above, which needs "0", so it is set to "0" here.
-    if (annotationsUserPrefValue.isBlank()) {
+    } else if (annotationsUserPrefValue.isBlank()) {
+        // Device prefs hold no token either, so the blank user value is set to "0". This must not
+        // run after the branch above, where it would overwrite the token just migrated.
         userPreferenceDataSource
             .annotationsSyncDataTokenPref
-            .setValue("0")
+            .setValue(UNSET_SYNC_DATA_TOKEN)
     }
 }
 
